Stored servers whose user name or password contains characters beyond plain ASCII cannot always be logged in to. We answer a Basic challenge with one fixed encoding of the name and password, and if the server expects UTF-8 it refuses them although they are correct. Please make such logins work with servers that read UTF-8. Servers that accept today's value must keep getting it first, and plain ASCII logins must behave exactly as now. A login that is really wrong must still end in a refusal, after at most one extra attempt.

When a server challenges a request, authenticate looks up a ready header value under the host and port and resends the request with it. That value comes from Credentials.basic(username, password), the two-argument form, which turns the text into bytes as ISO-8859-1 before the Base64 step. There is exactly one value per server, so there is exactly one way a name and password can ever be sent.

The trouble is that Basic authentication has no single agreed encoding. For ASCII text ISO-8859-1 and UTF-8 give the same bytes and the question never arises. As soon as a password holds an accented letter the two differ, and a server that compares UTF-8 bytes sees a different password. It is worse for characters that ISO-8859-1 lacks altogether: they are replaced by a question mark, so what goes out cannot match on any server that checks the real text.

Take the name "user" and the password "é". The present code caches "Basic dXNlcjrp". A UTF-8 server answers 401 to it, authenticate runs again, finds that the Authorization header equals the cached value, and returns null. OkHttp then hands the 401 to the caller. The value that would have worked, "Basic dXNlcjrDqQ==", is never built. With the password "€" the cached value is "Basic dXNlcjo/", which is simply the encoding of "user:?".

The check for an already refused value is the natural place to grow from. It knows which value has just failed, because the refused request carries it in its header. So instead of one string I want to keep a short ordered list for each server: the value used today, then the UTF-8 one. A refusal moves on to the entry after the refused one, and the end of the list means null. No retry counter and no state per call are needed; the request itself says how far we have come.

I considered switching outright to UTF-8. That is a smaller change, but it would break every server that accepts accented passwords in ISO-8859-1 today, and the user could do nothing about it. A setting per server would avoid that, but it would need a stored field and would ask people a question they probably cannot answer. A server may also announce a charset in its challenge, yet that parameter is optional, so relying on it would leave the silent servers as they are. Trying the second form after a refusal covers them all.

The UTF-8 value should enter the list only when it differs from the first. For "user" with the password "abc" both encodings give the same string, so the list has one entry and the exchange is what it is now: one resend, then null if that is refused. Without this comparison the list would hold the same string twice. The lookup by first match would then select the second copy after a refusal and send an identical header again.

Selecting the next value can rest on indexOf. If the request has no Authorization header, or one we did not build, the index is -1 and the next position is 0, so the first value goes out just as it does today. For "é" the first refusal is at index 0 and leads to the UTF-8 value; the second is at index 1, the next position is 2, which equals the size, and the result is null. The chain therefore ends after two values at most. An unknown host and port gives no list at all and still returns null, and a server without a usable name and password gets an empty list, which leads to the same answer.

There are two consequences I accept. A wrong login with non-ASCII text now costs one more round trip before the 401 reaches the caller, and since nothing remembers which form was accepted, a UTF-8 server sees the first form refused on every challenged exchange. Also, a request that already carries our UTF-8 value when it is refused now ends there, where the present code would answer with the ISO-8859-1 one. Remembering the accepted form would need a hook on successful responses, which an Authenticator does not have.

The map is written by the observer while OkHttp calls read it, and that remains safe. Each list is filled completely before it is put into the synchronized map and is never altered afterwards, so a reader gets either the old list or the new one. If the stored password changes during an exchange, the refused value is probably not in the new list and we start again with its first entry, which is the sensible thing to do.

Since the map's values are no longer strings, I would give the field its type parameters and drop the casts at the two lookups. The comments that speak of a single cached value have to follow. For the rest of the program nothing moves: the HTTP client is built with a plain new AuthInterceptor() as its authenticator, and the constructor takes no new argument.

A test should pin the sequence of headers rather than the list. For "é" it should expect "Basic dXNlcjrp", then "Basic dXNlcjrDqQ==", then null; for "€" the second value should be "Basic dXNlcjrigqw=". For an ASCII password it should expect one value and then null. A foreign Authorization header should still be answered with the first value, both with a route and with a null route, since each branch does its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges with HTTP Basic credentials taken from the stored
  * servers. Values are cached per "host:port" and filled once at construction and again on every
- * change of the live server list. authenticate resends the request with the cached value as its
- * Authorization header.
+ * change of the live server list. authenticate resends the request with a cached value as its
+ * Authorization header. A name or password outside ASCII has two values, one per text encoding,
+ * and the second is sent when the server refuses the first.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import app.core.AppExecutors;
 import app.model.Server2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +30,12 @@
 public class AuthInterceptor implements Authenticator {
 
     /**
-     * Maps "host:port" to a ready Basic header value, or to null for a server without a usable
-     * name and password. It is synchronized because the observer writes to it while OkHttp calls
-     * read from it.
+     * Maps "host:port" to the ready Basic header values in the order they are tried, or to an
+     * empty list for a server without a usable name and password. It is synchronized because the
+     * observer writes to it while OkHttp calls read from it; a list is not changed any more once
+     * it is in the map.
      */
-    private final Map credentials = Collections.synchronizedMap(new HashMap());
+    private final Map<String, List<String>> credentials = Collections.synchronizedMap(new HashMap<>());
 
     public AuthInterceptor() {
         this.cacheCredentials(SettingsDB.getSettingsDao().getServers());
@@ -44,17 +48,30 @@
         });
     }
 
-    private String buildCredential(Server2 server) {
+    /**
+     * Builds the header values for a server: first the ISO-8859-1 form, which is OkHttp's default,
+     * then the UTF-8 form if it is a different one.
+     */
+    private List<String> buildCredentials(Server2 server) {
+        List<String> candidates = new ArrayList<>();
         if (server != null && server.isPrimaryType()) {
             String username = server.getUsername();
             String password = server.getPassword();
 
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                return Credentials.basic(username, password);
+                String latin1 = Credentials.basic(username, password);
+                candidates.add(latin1);
+
+                // Both forms are equal for plain ASCII; a second copy would only repeat a
+                // refused value.
+                String utf8 = Credentials.basic(username, password, StandardCharsets.UTF_8);
+                if (!utf8.equals(latin1)) {
+                    candidates.add(utf8);
+                }
             }
         }
 
-        return null;
+        return candidates;
     }
 
     private void reloadCredentials() {
@@ -63,37 +80,45 @@
 
     @Override
     public Request authenticate(final Route route, final Response response) {
-        String username;
+        List<String> candidates;
         if (route != null) {
             String host = route.address().url().host();
             int port = route.address().url().port();
             route.address().url().uri().toString();
 
-            username = (String) this.credentials.get(host + ":" + port);
+            candidates = this.credentials.get(host + ":" + port);
         }
         else {
             String host = response.request().url().host();
             int port = response.request().url().port();
 
-            username = (String) this.credentials.get(host + ":" + port);
+            candidates = this.credentials.get(host + ":" + port);
             response.request().url().uri().toString();
         }
 
-        // When this exact value was already sent and refused, returning null ends OkHttp's retries
-        // instead of resending it forever; null is also returned when no value is cached for the
-        // host and port.
-        if (username != null && username.equals(response.request().header("Authorization"))) {
+        String credential = nextCredential(candidates, response.request().header("Authorization"));
+        return credential != null ? response.request().newBuilder().header("Authorization", credential).build() : null;
+    }
+
+    /**
+     * Returns the value to send after the refused one. A missing or foreign refused value starts
+     * with the first candidate. Null, which ends OkHttp's retries, is returned once the last
+     * candidate was refused and when nothing is cached for the host and port.
+     */
+    private String nextCredential(List<String> candidates, String refused) {
+        if (candidates == null) {
             return null;
         }
-        else {
-            return username != null ? response.request().newBuilder().header("Authorization", username).build() : null;
-        }
+
+        // indexOf gives -1 for a value that is not ours, which makes the first candidate next.
+        int next = candidates.indexOf(refused) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     void cacheCredentials(List<Server2> servers) {
         if (servers != null) {
             for (Server2 server : servers) {
-                credentials.put(server.getIpAddress() + ":" + server.getPort(), buildCredential(server));
+                credentials.put(server.getIpAddress() + ":" + server.getPort(), buildCredentials(server));
             }
         }
     }
